The online store list shows a store's variants only when that store's "expanded" flag is "true", but the adapter itself offers no way to open or close a store. Every screen using it has to change the map entry by hand and refresh the list itself. It is also easy to flag a store that has no variants, and several stores can end up open at once.

The adapter should offer a simple way to open, close, toggle and query a store's variant list, and to collapse every store. It should also have an optional mode where opening one store closes the others. Existing callers must keep working unchanged.

Right now the adapter reads the expansion state but never writes it, apart from one case. During binding, if the store map has no "expanded" key, it puts String.valueOf(false) there. It then shows the nested recyclerView only when that value equals String.valueOf(true) and storeListOptions.get(position) has at least one entry. Nothing else in the class touches the flag. The only way a row ever opens is for some outside code to put "true" into the map and then tell the adapter to rebind. The parentStoreClicked callback hands that code the map, the variant list and the position, which suggests this is how the fragment does it today.

That arrangement has three weak spots, and all of them belong to this adapter's own job.

First, the rule for what "expanded" means lives inside onBindViewHolder. It is the flag plus a non-empty variant list. Any caller that wants to know whether a row is open has to repeat that rule. A caller that toggles by reading only the flag can fall out of step with what is drawn. A store whose flag is "true" but whose variant list is empty looks collapsed on screen, yet a naive toggle would write "false" into it, and the next click would appear to do nothing.

Second, the caller has to pick the refresh call itself. The easy choice is notifyDataSetChanged. Because the child adapter is rebuilt on every bind, that rebuilds the nested list for every visible store on every click. Only the clicked row, and in accordion mode the rows being closed, actually change.

Third, nothing supports the common "only one open at a time" behaviour. To get it, a caller would have to walk storeList itself, reset the other flags and refresh each changed row. That is bookkeeping over the adapter's own data and belongs next to the code that interprets the flag.

So I want a small set of public methods on the adapter. isExpanded(position) answers with exactly the same rule the bind uses. setExpanded(position, expanded) writes the flag and refreshes only the affected rows. toggleExpanded(position) flips the visible state. collapseAll() closes everything. I also want an optional single-expansion mode, settable through a second constructor or a setter, that makes opening one store close the others. The flag stays a string in the same map under the same "expanded" key with the same "true"/"false" values. Callers that set it by hand today keep working, and the adapter changes no stored format.

I considered putting the toggle straight into the item click listener in the ViewHolder. I decided against it. The parent click already goes to parentStoreClicked, and the fragment probably decides there what a click means, perhaps opening a detail view instead. Toggling inside the adapter would change what every existing click does. Offering methods that the listener can call leaves that decision with the caller, and the listener documentation can point to toggleExpanded.

The three-argument constructor stays exactly as it is, since the fragment builds the adapter with storeList, storeListOptions and the listener. It now delegates to a four-argument constructor with singleExpansion set to false. That keeps today's behaviour: any number of stores can be open. The mode is a private field with isSingleExpansion and setSingleExpansion, so a screen can switch it later. Turning it on does not reach back and close stores that are already open. It applies the next time something is expanded, when every other open store is closed. I will document this rather than surprise a caller by collapsing rows the moment the setter is called.

setExpanded needs a few edge cases pinned down. A position outside storeList returns false and changes nothing, because these methods will be called from listeners with positions the caller computed. Asking to expand a store that has no variants is refused and returns false, without writing the flag. The bind would keep such a row collapsed anyway, so writing "true" would only plant the hidden mismatch described above.

When the requested value already matches the stored string, there is no write and no notifyItemChanged. That means collapsing a row that is already collapsed costs nothing. In single-expansion mode, an expand first collapses every other store whose flag is "true" and notifies each of them, then sets the target. The method returns isExpanded(position) afterwards, so the caller learns the state actually on screen. A missing "expanded" key counts as not expanded, because String.valueOf(true).equals(null) is false. This matters for rows that have never been bound.

For the variant check I add a private hasVariants(position). It also tolerates storeListOptions being shorter than storeList, or holding a null entry. The class comment asks callers to keep the two lists parallel, and the bind still calls storeListOptions.get(position) directly. The new methods, though, are reachable at times the bind is not, so being lenient there costs nothing. In the bind itself I replace the inline condition with isExpanded(position). Just before that point the key has been defaulted, so the outcome is the same for every row. The point is that the drawn state and the queried state come from one expression. I update the comment there and the class header to describe the new methods and the mode.

Example one: three stores. Store 0 has "expanded" = "true" and two variants. Store 1 has "expanded" = "false" and three variants. Store 2 has no variants. Today, if the fragment writes "true" into store 1's map and refreshes, both store 0 and store 1 show their nested lists. With the new code and single expansion off, toggleExpanded(1) gives the same picture, notifies only row 1 and returns true. With single expansion on, toggleExpanded(1) first sets store 0 to "false" and notifies row 0, then sets store 1 to "true" and notifies row 1. Only store 1's variants are visible, and the call returns true.

Example two: toggleExpanded(2) on the store without variants. isExpanded(2) is false, so it asks for setExpanded(2, true). That is refused because hasVariants(2) is false. Store 2's flag keeps whatever it had, presumably "false" from its bind, no row is notified, and the call returns false. A caller writing "true" by hand today would get an unchanged screen and a flag that disagrees with it.

collapseAll walks every store, writes "false" into each map whose flag is "true", and notifies only those positions. It shares that loop with the single-expansion path through a private collapseAllExcept, which gets RecyclerView.NO_POSITION when nothing should be kept. Because NO_POSITION is -1 and the loop starts at 0, no index is skipped.

Tests should pin down several things. The three-argument constructor leaves single expansion off. isExpanded agrees with the bind rule for a store flagged "true" with no variants, which should report false. setExpanded(true) on a variant-less store writes nothing and returns false. In single-expansion mode, expanding one store leaves exactly one flag "true". Repeating setExpanded with the current value triggers no change notification. Out-of-range positions return false without throwing. Since notifyItemChanged needs an observer to be visible in a test, a registered AdapterDataObserver is the natural way to count the notified positions.

@@ -6,6 +6,10 @@
  * ResultOnlineStoreChildRecyclerAdapter for those variants, shown only when the store map's
  * expanded flag is "true". Parent and child rows report clicks through one
  * OnlineStoreClickListener.
+ *
+ * The expanded flag can be read and changed through isExpanded, setExpanded, toggleExpanded and
+ * collapseAll, which keep the flag in the store map and refresh only the rows that change. With
+ * single expansion on, opening one store closes every other open store.
  */
 package in.selletor.scandid.adapters;
 
@@ -41,10 +45,18 @@
      */
     public List<List<Map<String, String>>> storeListOptions;
     public OnlineStoreClickListener onlineStoreClickListener;
+    /**
+     * When true, expanding a store through setExpanded or toggleExpanded first collapses every
+     * other expanded store, so at most one variant list is open. Off unless asked for; switching it
+     * on leaves already open stores alone until the next expand.
+     */
+    private boolean singleExpansion;
 
     /**
      * Parent callbacks receive the position in storeList; child callbacks receive the variant map
-     * and the parent row's position, which the child adapter supplies as its index.
+     * and the parent row's position, which the child adapter supplies as its index. A
+     * parentStoreClicked implementation can pass its position to toggleExpanded to open or close
+     * that store's variants.
      */
     public interface OnlineStoreClickListener {
         void parentStoreClicked(Map<String, String> map, List<Map<String, String>> list, int position);
@@ -58,14 +70,95 @@
     }
 
     public ResultOnlineStoreRecyclerAdapter(List<Map<String, String>> storeList, List<List<Map<String, String>>> storeListOptions, OnlineStoreClickListener onlineStoreClickListener) {
+        this(storeList, storeListOptions, onlineStoreClickListener, false);
+    }
+
+    public ResultOnlineStoreRecyclerAdapter(List<Map<String, String>> storeList, List<List<Map<String, String>>> storeListOptions, OnlineStoreClickListener onlineStoreClickListener, boolean singleExpansion) {
         this.storeList = storeList;
         this.storeListOptions = storeListOptions;
         this.onlineStoreClickListener = onlineStoreClickListener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Whether the store's variant list is showing: its expanded flag is "true" and it has at least
+     * one variant. A missing flag or a position outside storeList counts as not expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return false;
+        }
+        return String.valueOf(true).equals(storeList.get(position).get("expanded")) && hasVariants(position);
+    }
+
+    /**
+     * Opens or closes the store's variant list and refreshes only the rows that change. Expanding a
+     * store without variants is refused. Returns whether the store is expanded afterwards.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= storeList.size()) {
+            return false;
+        }
+        if (expanded && !hasVariants(position)) {
+            return false;
+        }
+        if (expanded && singleExpansion) {
+            collapseAllExcept(position);
+        }
+        Map<String, String> map = storeList.get(position);
+        String value = String.valueOf(expanded);
+        if (!value.equals(map.get("expanded"))) {
+            map.put("expanded", value);
+            notifyItemChanged(position);
+        }
+        return isExpanded(position);
+    }
+
+    /**
+     * Flips what the row shows: an open store closes, a closed store with variants opens. Returns
+     * whether the store is expanded afterwards.
+     */
+    public boolean toggleExpanded(int position) {
+        return setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every expanded store, refreshing only those rows.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Map<String, String> map = storeList.get(i);
+            if (String.valueOf(true).equals(map.get("expanded"))) {
+                map.put("expanded", String.valueOf(false));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasVariants(int position) {
+        return position < storeListOptions.size()
+                && storeListOptions.get(position) != null
+                && storeListOptions.get(position).size() > 0;
     }
 
     @Override
@@ -140,8 +233,9 @@
             map.put("expanded", String.valueOf(false));
         }
         // The child list shows only when the flag is "true" and variants exist; an expanded store
-        // with an empty variant list stays collapsed.
-        if (((String)map.get("expanded")).equals(String.valueOf(true)) && storeListOptions.get(position).size() >0) {
+        // with an empty variant list stays collapsed. isExpanded applies the same rule, so what is
+        // drawn and what callers query always agree.
+        if (isExpanded(position)) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recyclerView.setVisibility(View.GONE);
